The launch, schedule and manage fetches all deliver into one shared stream. An observer therefore cannot tell which list, status or search a page belongs to, and a slow answer to an old search can overwrite the newer one. We want screens to be able to observe one list at one status on its own. Each result should say which user, search number, order type and page it answers, and an answer to a search that has since been replaced on that list should not appear there. The existing shared stream must keep delivering exactly what it delivers today.

All three of fetchMyLaunchList, fetchScheduleList and fetchMyManageList finish with the same callback, which posts the page to _myLaunchListLiveData. The value is a bare PageInfoBean<UpcomingListBean>, and nothing posted with it records the method, the status, the filters or the page number. The comment on that field already admits that an observer cannot tell from the value alone which request produced it. The callers make this matter: LaunchOrManageListFragment calls all three methods, and ScheduleListFragment calls both the launch and the manage fetch with a status and its own mSearchNo.

There are two separate problems here. The first is identity, because pages from different lists arrive through one stream without a label. The second is order, because whichever answer is posted last wins, even if it belongs to the older request. Separate streams solve the first problem but not the second, since two searches on the same list can still finish in the wrong order.

Take fetchMyLaunchList with status 1 and number "A1", followed by the same call with number "A12" while the first is still running. Suppose the "A12" answer arrives first and the "A1" answer second. Under the present lines both are posted to _myLaunchListLiveData, so it ends up holding the "A1" page although the user is now searching for "A12". The observer has nothing in the value itself that identifies the search.

With the new lines the second call sets latestQuery on the channel for LAUNCH and status 1 to the query holding "A12". When the "A12" answer arrives, its query equals latestQuery and a MyListResult is posted. When the "A1" answer arrives, its query differs, publish returns early, and the stream keeps the "A12" page. The shared stream still receives both pages in the same order as before.

For the second case, take a launch fetch and a manage fetch, both with status 1, running at the same time. Today both pages go into the one stream and the later one replaces the earlier. Afterwards the two use different keys, LAUNCH with 1 and MANAGE with 1, so each page reaches its own stream and neither makes the other outdated. The same holds for two statuses of one kind, which is why the status belongs in the key and not only in the result.

I considered one additional stream whose value carries a label for the request. It is smaller, but it remains a single slot: a LiveData holds only its latest value, and several postValue calls made before the main thread runs deliver only the last one. A screen waiting for the launch list could therefore miss its page because a manage page came right behind it. Dropping outdated answers would also be wrong there, because a request for one list would cancel the answer for another. One stream per kind and status avoids both difficulties.

I also considered dropping late answers from myLaunchListLiveData itself. That would change what existing observers receive, and some of them probably rely on every answer arriving, for example to finish a refresh. So the shared post stays first in each callback, untouched, and the new delivery comes after it. Screens can move over one at a time.

The page number needs care. If it were part of the comparison, asking for page 2 while page 1 is still loading would discard page 1, and a list that appends pages would have a hole. MyListQuery therefore contains only the user id, the number and the order type, while pageNo travels in MyListResult. Two pages of one query are both posted, although two posts in quick succession can still be merged into the last one, just as they can on the shared stream today. The user id does belong in the query, because fetchMyLaunchList and fetchMyManageList accept it as an argument; fetchScheduleList sends none, so its query uses null.

The filters are normalised the same way as in the repository calls, so a null number and an empty number count as the same search. If a user searches for "A1", then "A12", then "A1" again, a late answer to the first "A1" is accepted, which is right because it answers the same question. If the newest request fails, latestQuery still points to it, so the stream keeps its previous result, and that result's query tells the observer which search it belongs to.

The callback builds its result from query and pageNo captured at the time of the call, and it holds the channel directly, so it never touches the map. The map is used only when a fetch starts or a screen asks for its stream, which I expect to happen on the main thread. The callback's thread depends on launch, so latestQuery is marked @Volatile. I make content nullable because postValue would accept a nullable value from launch as well; whether launch ever passes null still has to be checked, and in that case both streams carry the same null.

I keep the three launch blocks separate instead of folding them into one helper. The repository methods take different arguments, and a shared helper would have to spell out the type of the block that launch expects, which brings a dependency this class does not need. The method signatures and their defaults stay as they are, so existing calls compile unchanged. The comments about the streams need adjusting, because the description of a page being replaced on every successful fetch does not apply to the new streams.

A test should use a repository whose answers can be released in a chosen order. It should pin down that the reversed "A1" and "A12" answers leave "A12" on the list's own stream, while myLaunchListLiveData ends with "A1". It should also check that launch and manage at the same status do not reach each other's stream, that two statuses stay apart, and that page 1 is still delivered when page 2 of the same query has already been requested. A last check is that observing a stream before the first fetch and after it gives the same LiveData instance.

@@ -4,7 +4,8 @@
  * and order type to the two public MutableLiveData fields and its page to BaseViewModel's page,
  * then runs the request through launch with isRefresh set. Reject and review results have their
  * own streams, while the launch, schedule and manage fetches all post to one shared stream, so
- * whichever result is posted last decides what its observers see.
+ * whichever result is posted last decides what its observers see. Those three fetches also post to
+ * a stream of their own per list and status, which names the request and skips outdated answers.
  */
 package com.hj.erp.vm
 
@@ -20,6 +21,42 @@
 class UserVm @Inject constructor(private val repository: UserRepository) : BaseViewModel() {
 
     /**
+     * The lists that share myLaunchListLiveData. A kind and a status together name one list.
+     */
+    enum class MyListKind { LAUNCH, SCHEDULE, MANAGE }
+
+    /**
+     * What a list was asked for, apart from the page. userId is null for the schedule list, whose
+     * request carries none.
+     */
+    data class MyListQuery(val userId: Int?, val number: String, val orderType: String)
+
+    /**
+     * One page together with the request it answers.
+     */
+    data class MyListResult(
+        val query: MyListQuery,
+        val pageNo: Int,
+        val content: PageInfoBean<UpcomingListBean>?
+    )
+
+    /**
+     * The stream of one list and the query it was last asked for.
+     */
+    private class MyListChannel {
+        @Volatile
+        var latestQuery: MyListQuery? = null
+        val results = MutableLiveData<MyListResult>()
+
+        fun publish(query: MyListQuery, pageNo: Int, content: PageInfoBean<UpcomingListBean>?) {
+            // The page is not compared, so overlapping requests for two pages of one query both
+            // count; only an answer to a replaced query is dropped.
+            if (latestQuery != query) return
+            results.postValue(MyListResult(query, pageNo, content))
+        }
+    }
+
+    /**
      * Read only as default arguments, at the moment a fetch is called, so changing them later
      * doesn't alter a request already launched. A null value is sent as an empty string.
      */
@@ -27,8 +64,8 @@
     val mOrderType = MutableLiveData<String>()
 
     /**
-     * Each list stream holds one PageInfoBean page, replaced rather than merged on every
-     * successful fetch.
+     * The reject, review and my launch streams each hold one PageInfoBean page, replaced rather
+     * than merged on every successful fetch.
      */
     private val _rejectListLiveData = MutableLiveData<PageInfoBean<UpcomingListBean>>()
     val rejectListLiveData: LiveData<PageInfoBean<UpcomingListBean>>
@@ -40,11 +77,26 @@
 
     /**
      * Three fetches write here (my launch, schedule and manage), so an observer cannot tell from
-     * the value alone which request produced it.
+     * the value alone which request produced it. Use myListLiveData to observe a single list.
      */
     private val _myLaunchListLiveData = MutableLiveData<PageInfoBean<UpcomingListBean>>()
     val myLaunchListLiveData: LiveData<PageInfoBean<UpcomingListBean>>
         get() = _myLaunchListLiveData
+
+    /**
+     * One channel per kind and status, created when a fetch or an observer first needs it.
+     */
+    private val myListChannels = HashMap<Pair<MyListKind, Int>, MyListChannel>()
+
+    /**
+     * Results of one list at one status only. An answer that arrives after the list was asked for
+     * with another user, number or order type is left out.
+     */
+    fun myListLiveData(kind: MyListKind, status: Int): LiveData<MyListResult> =
+        myListChannel(kind, status).results
+
+    private fun myListChannel(kind: MyListKind, status: Int): MyListChannel =
+        myListChannels.getOrPut(kind to status) { MyListChannel() }
 
     /**
      * 获取驳回列表
@@ -86,9 +138,15 @@
         orderType: String? = mOrderType.value,
         pageNo: Int = page
     ) {
+        val query = MyListQuery(userId, number ?: "", orderType ?: "")
+        val channel = myListChannel(MyListKind.LAUNCH, status)
+        channel.latestQuery = query
         launch({
             repository.fetchMyLaunchList(userId, status, number ?: "", orderType ?: "", pageNo)
-        }, { _myLaunchListLiveData.postValue(it) }, isRefresh = true)
+        }, {
+            _myLaunchListLiveData.postValue(it)
+            channel.publish(query, pageNo, it)
+        }, isRefresh = true)
     }
 
     /**
@@ -102,9 +160,15 @@
     ) {
         // Unlike the other fetches, no user id is sent; the repository call takes only status, the
         // two filters and the page.
+        val query = MyListQuery(null, number ?: "", orderType ?: "")
+        val channel = myListChannel(MyListKind.SCHEDULE, status)
+        channel.latestQuery = query
         launch({
             repository.fetchScheduleList(status, number ?: "", orderType ?: "", pageNo)
-        }, { _myLaunchListLiveData.postValue(it) }, isRefresh = true)
+        }, {
+            _myLaunchListLiveData.postValue(it)
+            channel.publish(query, pageNo, it)
+        }, isRefresh = true)
     }
 
     /**
@@ -117,9 +181,15 @@
         orderType: String? = mOrderType.value,
         pageNo: Int = page
     ) {
+        val query = MyListQuery(userId, number ?: "", orderType ?: "")
+        val channel = myListChannel(MyListKind.MANAGE, status)
+        channel.latestQuery = query
         launch({
             // status has no default, so every caller must choose it explicitly.
             repository.fetchMyManageList(userId, status, number ?: "", orderType ?: "", pageNo)
-        }, { _myLaunchListLiveData.postValue(it) }, isRefresh = true)
+        }, {
+            _myLaunchListLiveData.postValue(it)
+            channel.publish(query, pageNo, it)
+        }, isRefresh = true)
     }
 }
